The manifest smoke test stops at the first screen that breaks. If one activity throws during setup or shows an empty layout, none of the later declared activities are tried, and a thrown exception does not say which screen it came from. The test also never closes the screens it opens, so a crash on pause, stop or destroy goes unnoticed. Intents sent by the four device screens' start methods are silently ignored if that screen is no longer declared in the manifest. The test should report every broken screen in one run, check that each screen also closes cleanly, and fail when a sent intent matches no declared activity.

The loop over the package manager's declared activities does four things for each entry. It resolves the class with `Class.forName(info.name)`, picks the sent intent or a bare explicit one, and runs `Robolectric.buildActivity(screen, intent).setup().get()`. Then it asserts that the content view has at least one child, using the activity name as the message. Each step can stop the whole test. The assert fails fast, and anything thrown by `Class.forName`, `asSubclass` or `setup()` leaves the test method as a plain exception. That exception is not tied to `info.name`, so the report shows a stack trace from deep inside the activity but not which manifest entry was being opened.

Take one example. `DeviceActivity` throws from `onCreate` because of a missing extra, and a screen declared after it inflates nothing. Today the run ends at the exception, and the second problem stays hidden until the first is fixed. That is a slow loop for a test whose whole point is to sweep the manifest. With the new structure, both entries end up in one failure message. Each line starts with the class name: one gives the exception's text, the other says the content view has no children.

There is a second gap in the `sent` map. The four device screens are started from the main screen and their intents are stored by class name, but nothing checks that those names actually show up in the manifest loop. If the `WifiActivity` declaration were renamed or dropped, its entry would simply never be looked up and the test would still pass. I keep a set seeded from `sent.keySet()` and remove each declared name as the loop meets it. Whatever is left names a screen that code starts but the manifest does not declare. With `WifiActivity` undeclared, today's run passes. The new run fails with the set holding `com.normevik.client.moudle.wifi.WifiActivity`.

The third gap is lifecycle. `setup()` drives create, start, postCreate, resume and visible, and the controller is then thrown away. A screen that crashes in `onPause` or `onDestroy` passes, for example one that releases a BLE callback it never registered. I keep the `ActivityController` returned by `setup()`. Once the content check has passed, I call `pause().stop().destroy()` on it, so a crash on the way out is recorded as that screen's failure. I only close screens whose content check passed. An empty screen already has its failure, and tearing it down adds nothing useful.

For the structure, I move the per-screen work into a private static helper that takes the context, the declared name and the `sent` map. It returns null when the screen opened, showed content and closed, and otherwise returns one line naming the screen and the reason. The helper catches `Throwable`, not `Exception`, so linkage errors and an `AssertionError` raised inside the activity are reported per screen as well. I considered keeping everything inline with a try/catch in the loop body. That nests the intent choice, the controller and the close sequence two levels deep inside a loop that also tracks the undeclared set. A helper with a null-or-reason result keeps the loop down to bookkeeping.

Intent selection stays exactly as it is. `sent.containsKey(name) ? sent.get(name) : new Intent(app, screen)` moves into the helper unchanged, so the four device screens still get the intents their start methods sent and everything else still gets a bare explicit intent with no extras. The content check is still `getChildCount() > 0` on `android.R.id.content`, written in its negated form to produce the reason. No check gets looser. Every case that failed before still fails, including an unresolvable or non-Activity class name, and it now comes with a name attached.

At the end of the method there are two assertions. The undeclared-set assertion comes first, because a manifest mismatch explains missing coverage better than anything else. Then comes the failures assertion, whose message joins all the collected lines with newlines under a short header. `String.join` is in the standard library. I need new imports for `ArrayList`, `HashSet`, `List`, `Set` and Robolectric's `ActivityController`. The wildcard type `ActivityController<? extends Activity>` works because `screen` is already `Class<? extends Activity>`, and `get()` still gives an `Activity`.

The comments need to follow the code. The file header describes a single assertion on the content view, and the class Javadoc says each activity opens and shows its layout. Both now need to mention closing, the report that collects every failure, and the check that every screen the start methods address is declared. The inline comment saying the activity name is the assertion message becomes false and goes away, replaced by the helper's Javadoc.

`tearDown` stays as it is. Destroying each screen may stop some BLE work earlier, but `cancelScan` on the shared `BleManager` is still the last line of defence if a screen fails before it is closed. The method keeps `throws Exception` because `getPackageInfo` still declares `NameNotFoundException`.

@@ -1,9 +1,12 @@
 /*
  * A Robolectric test that reads the declared activities from the package manager and builds each
- * one through setup(). It then asserts that the activity's content view got at least one child.
+ * one through setup(). It then checks that the activity's content view got at least one child and
+ * that the activity pauses, stops and is destroyed without throwing. Every screen is tried; the
+ * failures are collected per screen and reported together at the end.
  * The four device screens need extras, so their own start methods are called from the main screen
  * first. Screens.started takes each resulting intent off the host's started-activity queue. A map
- * from class name to intent then replaces the default explicit intent for those four names.
+ * from class name to intent then replaces the default explicit intent for those four names, and
+ * each of those names must be declared in the manifest.
  * tearDown cancels any BLE scan left running, since BleManager is one shared instance.
  */
 package com.normevik.client;
@@ -31,13 +34,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Every activity the manifest declares opens and shows its layout: the device screens with the intents their
- * start methods send, the others (also those no code starts) with an explicit intent.
+ * Every activity the manifest declares opens, shows its layout and closes again: the device screens with the
+ * intents their start methods send, the others (also those no code starts) with an explicit intent. All broken
+ * screens are named in one failure, and every screen a start method addresses must be declared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestActivitiesTest {
@@ -67,15 +76,39 @@
         ActiveDevActivity.start(host, "SD-NS-0101", device);
         sent.put(ActiveDevActivity.class.getName(), Screens.started(host, ActiveDevActivity.class));
 
+        // Names the start methods sent intents to but the manifest does not declare stay in here.
+        Set<String> undeclared = new HashSet<>(sent.keySet());
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
+            undeclared.remove(info.name);
+            String failure = open(app, info.name, sent);
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        assertTrue("Start methods sent intents to undeclared activities: " + undeclared, undeclared.isEmpty());
+        assertTrue("Screens that did not open and close cleanly:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Builds the named activity through setup(), checks that its content view has a child, then pauses, stops
+     * and destroys it. Returns null when all of that works, otherwise one line naming the screen and the reason.
+     */
+    private static String open(Context app, String name, Map<String, Intent> sent) {
+        try {
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
             // Classes not in the map, including any that no code starts, get a bare explicit
             // intent with no extras.
-            Intent intent = sent.containsKey(info.name) ? sent.get(info.name) : new Intent(app, screen);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // The activity name is the assertion message, so a failure names the screen whose
-            // content stayed empty.
-            assertTrue(info.name, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
+            Intent intent = sent.containsKey(name) ? sent.get(name) : new Intent(app, screen);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            Activity activity = controller.get();
+            if (((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() == 0) {
+                return name + ": content view has no children";
+            }
+            controller.pause().stop().destroy();
+            return null;
+        } catch (Throwable t) {
+            return name + ": " + t;
         }
     }
 }
